When a request carries both an address text and a location, the location is ignored and the name lookup searches everywhere. A common street name can then resolve to a far-off match. Callers should be able to opt in to preferring matches near the attached location, without changing requests that do not opt in.

Today the try block picks a reverse lookup only when a location arrives without an address text. Everything else goes to `geocoder.getFromLocationName(locationAddress, 1)`, which has no bounds. LocationService always attaches its last location, so most name lookups probably carry coordinates that are simply thrown away. With only one result requested, whichever match the geocoder ranks first anywhere in the world wins. The service has no way to favour the neighbourhood the user is actually in.

Geocoder already has a `getFromLocationName` overload that takes a lower-left and upper-right latitude/longitude box. That is the natural tool here. I would rather not turn biasing on for every request, because that would change what existing callers get. Instead I add an optional double extra giving the half-width of the box in degrees. Its key is a public constant on the service, since this file cannot define it in Constants. When the extra is absent or not positive, the existing unbounded call runs exactly as before.

A box can also exclude the address the user really typed, for example a city in another region. So when the bounded lookup returns null or an empty list, I fall back to the unbounded lookup. That means opting in never turns a success into a failure. The box edges are clamped to plus or minus 90 latitude and plus or minus 180 longitude. Without clamping, a location near a pole or the antimeridian would make the bounded call throw IllegalArgumentException and report the invalid coordinates message. An IOException from the bounded call still lands in the existing catch and reports service unavailable, with no fallback. The existing comment about when coordinates are used also needs extending to cover the span.

Example: a location at 40.0, -74.0 with address text and span 0.5. Today this does an unbounded lookup. With the change it first searches the box 39.5, -74.5 to 40.5, -73.5, then widens only if that finds nothing. The same request without the extra behaves as today. A test should check that no extra gives the same unbounded result, that a span whose box yields nothing still succeeds through the fallback, and that a location at latitude 89.9 with a span of 1 produces no IllegalArgumentException.

@@ -27,6 +27,11 @@
 public class FetchAddressIntentService extends IntentService {
 
     private static final String TAG = "FetchAddressIS";
+    /**
+     * Optional double extra: half the side, in degrees, of a box around the attached location that
+     * a name lookup searches first. When absent or not positive, name lookups are not biased.
+     */
+    public static final String SEARCH_SPAN_DATA_EXTRA = "com.ixtevex.oper.service.SEARCH_SPAN_DATA_EXTRA";
     /**
      * Replaced from each intent; when it is null nothing is sent and the problem is only logged.
      */
@@ -76,9 +81,20 @@
                 try {
                     // Coordinates are used only when no address text came along; LocationService
                     // always attaches its last location, so a request that also carries an address
-                    // text takes the name lookup.
+                    // text takes the name lookup. A positive search span makes that name lookup try
+                    // a box around the location first and widen to an unbounded lookup on no match.
+                    double searchSpan = intent.getDoubleExtra(SEARCH_SPAN_DATA_EXTRA, 0);
                     if(location != null && locationAddress == null) {
                         addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    } else if (location != null && searchSpan > 0) {
+                        double lat = location.getLatitude();
+                        double lng = location.getLongitude();
+                        addresses = geocoder.getFromLocationName(locationAddress, 1,
+                                Math.max(-90, lat - searchSpan), Math.max(-180, lng - searchSpan),
+                                Math.min(90, lat + searchSpan), Math.min(180, lng + searchSpan));
+                        if (addresses == null || addresses.isEmpty()) {
+                            addresses = geocoder.getFromLocationName(locationAddress, 1);
+                        }
                     } else {
                         addresses = geocoder.getFromLocationName(locationAddress, 1);
                     }
